The exam search on the exam list screen is lost too easily. When the screen is recreated, for instance by a rotation, nothing of the typed text is kept, and the full exam list comes back. The same happens when a load finishes while a search is typed in: the result shows every exam although the box still holds text. Keep the search across recreation, with the box open, its text in place and the keyboard left closed, and show only matching exams whenever a load completes during a search. Without a search, everything should behave as today.

The search text lives only in the SearchView today. The listener receives it as newText, hands it to filterlist and then forgets it. The activity has no record of what the user is searching for, so no other part of the screen can act on it. Both symptoms come from that one gap: onCreate has nothing to restore, and the load callback cannot know that a search is in progress.

The load callback makes this concrete. On success it installs a new layout manager and a new xdAdapter on the recyclerView, and its own comment says that this replaces any filtered view that was showing. That is fine when the box is empty. When the box holds text, the list and the box contradict each other until the user types another character.

Take a class with two exams, "Maths Term 1" and "Physics Term 1". The user types "math" and sees one row, then rotates the device. Under the present lines onCreate calls getClasslist with no memory of "math", and the callback shows both rows, probably beside a closed search box. With the text kept in the instance state, onCreate reads "math" back before the load starts, the box reopens with "math" in it, and the finished load ends with the single Maths row. A second case needs no rotation: on a slow connection the user types "phy" before the load returns. At present both exams appear when it arrives; with the remembered text only "Physics Term 1" does.

I want the activity to own the text in one private field, searchQuery, written by the listener just before it filters. An alternative is to keep a reference to the SearchView and ask it for its text when needed, but the view is only obtained in onCreateOptionsMenu, and the load begins in onCreate. The callback would then depend on whether the menu is ready. A plain string that is empty by default has no such ordering problem. Keeping the activity alive through rotation with a manifest setting would leave the load-during-search case unsolved, so I rule that out too.

Restoring the box needs care about order. Expanding a search item clears its text, and a listener that is already attached would hear that as a blank query, overwrite searchQuery and probably start another load. So the restore happens right after queryHint is set and before setOnQueryTextListener. I call expandActionView and also set isIconified to false, because whether the menu item is declared collapsible has to be checked in the menu resource, and the pair covers both declarations. The query is set without submitting, and clearFocus keeps the keyboard from opening by itself after a rotation.

In the callback I reapply the search by calling filterlist once the new adapter is in place, so matching stays in one spot instead of being repeated. This relies on filterlist only narrowing the list for a non-blank query and not starting a load, since otherwise the callback would loop; the isNotBlank check in front of the call is there for that reason. The adapter also has to accept an update straight after being attached, which is how typing probably already uses it.

The quiet cases should stay quiet. With an empty box searchQuery is blank, the menu is left alone and the callback shows the full list as it does now. Clearing the box passes an empty string through the listener, so a later rotation does not bring an abandoned search back. A box that is open but empty is not reopened, which I accept because there is no search to preserve. HallticketsActivity starts this screen with an Intent, and nothing about that Intent has to change.

A test should type a query, recreate the activity, let a load succeed and check that the box holds the same text and the list only the matching exams. A second should set a query before the first load answers and expect a filtered list. A third should clear the query before recreation and expect every exam, with the search box closed.

@@ -36,6 +36,17 @@
 
 class ExamhallActivity : AppCompatActivity() {
 
+    companion object {
+        // Key under which the search text is kept in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * The current text of the search box, blank when no search is active. It is saved with the
+     * instance state so that a recreated screen can show the same search again.
+     */
+    private var searchQuery: String = ""
+
     /**
      * The unfiltered exam list from the last successful load, which filterlist searches. Each load
      * replaces it, and it stays empty until then.
@@ -77,7 +88,15 @@
             onBackPressed()
         }
 
+        // Restored before the load starts, so that its result is narrowed by the same search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         getClasslist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -91,6 +110,16 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.queryHint = "Search"
 
+        // Puts a restored search back in the box. This runs before the listener is attached,
+        // because expanding the item clears the text and a blank text would start a reload.
+        if (searchQuery.isNotBlank()) {
+            searchMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening on its own.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
@@ -101,7 +130,10 @@
 
                 // Filter the list based on the search query
 
-                newText?.let { filterlist(it) }
+                newText?.let {
+                    searchQuery = it
+                    filterlist(it)
+                }
 
                 // Returning false leaves the SearchView's default handling in place after the list
                 // is filtered.
@@ -153,10 +185,13 @@
                             }
                         })
 
-                    // Each successful load installs a new layout manager and adapter, replacing
-                    // any filtered view that was showing.
+                    // Each successful load installs a new layout manager and adapter. The adapter
+                    // starts with the full list, so an active search is applied to it again.
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext)
                     recyclerView.adapter = xdAdapter
+                    if (searchQuery.isNotBlank()) {
+                        filterlist(searchQuery)
+                    }
 
                 } else {
                     Toast.makeText(
